The shipping form is hard to diagnose from the device log. Pressing Use before the form definition has loaded gives the same "Invalid form data" line as a real validation failure, and that line never says which inputs were blank. A definition without personal or address fields leaves part of the screen empty without a word. This screen also does not log whether loading or sending failed.

Please make these cases distinguishable in the log, under one common tag instead of the current "SHIPPING FORM NOT SENT". Never log what the user typed. Screen behaviour and analytics events must stay as they are.

The only log output in the lines I am concerned with is one `Log.d` call with the tag "SHIPPING FORM NOT SENT" and the message "Invalid form data". The comment on `shippingForm` already admits the weakness: the property is null until the definition has loaded, and pressing Use before then is treated as an invalid form. One message therefore covers two unrelated causes, a slow or failed load and a rejected input. Whoever reads the log cannot tell whether to look at the network or at the form.

The other silent spots are similar. `createShippingFormLayout` passes `::onError` straight to `subscribe`, and `onSendShippingInfoError` calls the same `onError` before it rebuilds the form. Whatever `onError` does, it receives only the throwable, so it has no argument that tells it which of the two requests failed. In `buildLayout`, a missing group falls back to `emptyList()`, which is sensible for the screen but hides a definition that arrived incomplete.

For the Use button I test `shippingForm` for null inside a helper that runs only after the form has been refused. A null model means that the definition has not loaded, and that deserves a warning, because the user can do nothing about it. Otherwise the form failed validation, and I keep debug level, since a forgotten field is ordinary use. The "shop_shipping_invalid_form" event stays as it is in both cases. Splitting it or giving it parameters would change the figures that somebody may already be counting.

To make a validation failure useful, I list the tags of the blank inputs in each container together with the number of inputs. Suppose the personal container holds inputs tagged name and email, the address container holds one tagged city, and only email is blank. If validation refuses that form, the log today says "Invalid form data". It will say "Form not sent: invalid form data, blank personal inputs: [email] of 2, blank address inputs: [] of 1".

Logging the complete values would be easier, but these are names and postal addresses, and they do not belong in a device log. Tags are enough, because they identify the field and not its content. The blank list is a hint and not a verdict. An optional field that is left empty appears in it too, and a badly formatted value gives two empty lists with non-zero counts. That second result is still informative, because it points at a format rule and away from a forgotten field. The model probably knows the exact reason, but asking it for one would mean changing another class.

The counts also cover an awkward moment. After a failed send the form is requested again, and `shippingForm` probably still holds the previous model until `buildLayout` assigns a new one. If Use is pressed in that interval and the form is refused, the message may show "[] of 0" for both containers. That reads clearly as a form without inputs, whereas an empty list alone would look like a fully completed form.

For the definition I log a summary as the first step of `buildLayout`, so that it is already written if building the fields throws. Take a reply whose only group is personal, with two fields. Today the address part becomes an empty list and `buildLayout` logs nothing about it. The new warning reads "Form definition is incomplete, fields per group: {personal=2, address=0}, received groups: [personal]". Including the received group names also exposes a group that the server sends under a different key. I look the groups up with `listEditView[it]?.size ?: 0`, the same null-tolerant access that the builder uses, so a group whose value is null counts as zero and does not make the diagnostics crash the screen.

For the two requests I log before calling `onError`, each with its own message. Loading gets a small handler next to the existing one for sending, and it still ends in `onError(throwable)`, so the user sees the same result. I put the throwable into the message text as well as passing it as the third argument. Android leaves out the stack trace when the cause is an `UnknownHostException`, so without the text an offline device would log a failure with no reason.

All messages share the tag "ShippingAddressFragment", so one filter shows the whole course of the form. That tag has 23 characters, which is exactly the limit that older Android versions enforce in `Log.isLoggable`. Anyone who filters on the old tag has to switch. Callers need no change: the cart screen creates the fragment with no arguments, and that keeps working.

A test should pin down that Use before loading writes the warning and not the validation message, and that a refused form names the blank tag. It should also type a recognisable value into an input and check that this value appears in no log line. For the definition, a missing group, a null group and an empty group should all give the warning, while a complete definition gives only the debug line. Finally, a failing load and a failing send should each write their own message, and each should still reach `onError` once.

@@ -30,9 +30,13 @@
 
     /**
      * Null until the form definition has loaded, so pressing Use before then yields null form data
-     * and is treated as an invalid form.
+     * and is treated as an invalid form. The log tells the two cases apart, see logRejectedForm.
      */
     private var shippingForm: ShippingFormModel? = null
+
+    private companion object {
+        const val LOG_TAG = "ShippingAddressFragment"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +62,7 @@
                     )
             else {
                 AnalyticsUtils.trackCommonEvent("shop_shipping_invalid_form", HashMap())
-                Log.d("SHIPPING FORM NOT SENT", "Invalid form data")
+                logRejectedForm()
             }
         }
         Utils.hideKeyBoard(rootActivity)
@@ -76,8 +80,17 @@
             .doOnTerminate { onVisiblePreloader(false) }
             .subscribe(
                 ::buildLayout,
-                ::onError
+                ::onLoadShippingFormError
             )
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun onLoadShippingFormError(throwable: Throwable) {
+        Log.e(LOG_TAG, "Form definition could not be loaded: $throwable", throwable)
+        onError(throwable)
     }
 
     /**
@@ -85,8 +98,46 @@
      * built ones.
      */
     private fun onSendShippingInfoError(throwable: Throwable) {
+        Log.e(LOG_TAG, "Form could not be sent, rebuilding it: $throwable", throwable)
         onError(throwable)
         createShippingFormLayout()
+    }
+
+    /**
+     * Separates a form that has not loaded yet from one that failed validation. Only field tags
+     * are logged, never the text the user typed.
+     */
+    private fun logRejectedForm() {
+        if (shippingForm == null) {
+            Log.w(LOG_TAG, "Form not sent: the form definition has not loaded")
+            return
+        }
+        Log.d(LOG_TAG, "Form not sent: invalid form data" +
+                ", blank personal inputs: ${describeBlankInputs(llPersonalContainer)}" +
+                ", blank address inputs: ${describeBlankInputs(llAddressContainer)}")
+    }
+
+    /**
+     * For example, "[email] of 2" when the input tagged "email" is the only blank one of two.
+     */
+    private fun describeBlankInputs(container: LinearLayout): String {
+        val inputs = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? TextInputLayout }
+        val blankTags = inputs.filter { it.editText?.text.isNullOrBlank() }.map { it.tag }
+        return "$blankTags of ${inputs.size}"
+    }
+
+    /**
+     * Warns about a group that is missing or has no fields, because its container then stays empty
+     * without any error.
+     */
+    private fun logFormDefinition(listEditView: LinkedHashMap<String, LinkedHashMap<String, FormField>>) {
+        val fieldCounts = listOf("personal", "address").associate { it to (listEditView[it]?.size ?: 0) }
+        val summary = "fields per group: $fieldCounts, received groups: ${listEditView.keys}"
+        if (fieldCounts.values.any { it == 0 })
+            Log.w(LOG_TAG, "Form definition is incomplete, $summary")
+        else
+            Log.d(LOG_TAG, "Form definition loaded, $summary")
     }
 
     /**
@@ -131,6 +182,7 @@
      * empty one.
      */
     private fun buildLayout(listEditView: LinkedHashMap<String, LinkedHashMap<String, FormField>>) {
+        logFormDefinition(listEditView)
         shippingForm = ShippingFormModel()
 
         val personalInfo = FormFieldGroup("personal", listEditView["personal"]?.values ?: emptyList())
